Looking up an address, phone, beneficiary, payer or payment value for a temporary policy number reads the same application record twice: once for its lot ID, once for its application number. Printing code asks for these values one column at a time, so the redundant read is repeated for every column on the form. Each such request should read the application record only once. Returned values must stay as they are, including empty results for missing records or numbers of the wrong length. A failing application read may now print its stack trace once instead of twice.

The address, phone, beneficiary, payer and payment lookups all open the same way. They call getApplicationField(tempPolNo, "lotID") and then getApplicationField(tempPolNo, "applicationNo"), and use the two strings as keys for the query that follows. The comment on getAddressField says what that means: the application record is read twice, and only then is the address row read. Three lookups are spent to return one column, and the second fetches a record that was in hand a moment earlier.

The waste matters because of how these methods are used. The comment on the address wrappers puts reading all eleven columns of one address at 33 lookups. SearchDataForPrinting really does work column by column: it asks for the first name, last name, age, building, district, amphur, home phone and email of a beneficiary in separate calls, and for address columns of types "1", "2" and "3" likewise. Every one of those calls pays for the application record twice.

What I want is one private method, getApplicationKeys, that reads the application record once and returns lotID and applicationNo as a two-element array. All six methods that need the pair take it from there: getAddressField, getPhone, hasBeneficiarySequenceNo, getBeneficiaryField, getPayerField and getPaymentField. The local names lotId and appNo stay, so the queries below them need no change, and no public signature moves.

The tempting alternative is to remember the application record, or the two keys, in the object between calls. That would save more, but the object outlives a single lookup and takes its user through setters and constructors, so a remembered record could belong to an earlier user or to data that has since been reloaded. I would then need a rule for when to forget it, and nothing here suggests one. Reading once per call gives up some of the gain but keeps every call as fresh as it is today.

Another route is to fetch a whole address or beneficiary row and hand all its columns to the caller. That is the larger win, but it only helps if callers are rewritten to use it. The existing getters return one string each, and the printing code depends on that. Removing the duplicate read helps every current caller without asking anything of them.

Take temp number "12345678" with an application whose lotID is "L1" and applicationNo is "A7", and ask for the building of address type "1". At present the application is read for "L1", read again for "A7", and then the address query runs with "L1", "A7" and "1". Afterwards one application read gives both "L1" and "A7" and the same address query follows. The answer is the same for two lookups instead of three, and eleven columns of one address cost 22 instead of 33.

Now take "1234567", which has seven characters. Today it fails the length rule, both keys are "", and the address query still runs with them, as the comment says. The new method starts with both keys as "" and only queries when the trimmed length is exactly 8, so it returns two empty strings and the address query runs just as before. I keep that odd query on purpose, since suppressing it is a separate decision. An application that does not exist also leaves both keys empty.

Failure needs some care. I assign the keys one after the other inside the try block, so if reading applicationNo fails after lotID has been read, the lot ID survives and the application number stays "", which is what two separate calls would probably give. An exception from the lookup itself is printed and leaves both empty. The visible difference is that a persistent failure prints one trace for the application rather than two. The trim sits outside the try, so a null temp number still throws from it instead of quietly becoming empty keys. There is also a small gain in consistency, because both keys now come from the same read and cannot straddle a change to the record.

The length rule now lives in the new method as well as behind getApplicationField, and the two have to stay in step, so the comment says so. The new method also bypasses getApplicationField, which would matter to a subclass overriding it; I think that is unlikely, but it is worth a check. The comments that count lookups have to follow too: those on getAddressField, the address wrappers, the payer getters and the beneficiary getters all state figures that would become wrong.

A test should count application reads through a stand-in for AdcCenter and expect exactly one per call of each of the six methods, with the second query receiving the same lot ID and application number as before. It should also cover a padded number such as " 12345678 ", which passes the rule and is handed on untrimmed, a seven-character number, which causes no application read at all, a missing application, and a lookup that throws. Swapping the two keys is the easiest mistake to make with an array, so the values used for them should differ.

@@ -91,14 +91,38 @@
 	public static final String CURRENT_ADDRESS = "3";
 	
 	/**
-	 * Costs three lookups: the application record is read twice, once for lotID and once for
-	 * applicationNo, and then the address row of the given type is read. If the temp number fails
+	 * Returns {lotID, applicationNo} from a single read of the application record. The length rule
+	 * must stay the same as in getApplicationField. A key that cannot be read is "", and a null
+	 * temp number throws from trim before the try block.
+	 */
+	private String[] getApplicationKeys(String tempPolNo){
+		String[] keys = {"", ""};
+		if (tempPolNo.trim().length() == 8){
+			try {
+				DmapplicationloadBean bean = 
+					adcCenter.getDmapplicationloadByTempPolicyNo(user, tempPolNo);
+				if (bean != null){
+					DmapplicationloadRecord record = DmapplicationloadRecord.getRecord(bean);
+					keys[0] = record.get("lotID");
+					keys[1] = record.get("applicationNo");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Costs two lookups: the application record is read once for both lotID and applicationNo,
+	 * and then the address row of the given type is read. If the temp number fails
 	 * the length rule, both keys are "" and the address query still runs with them. No row or any
 	 * exception gives "".
 	 */
 	public String getAddressField(String addrType, String tempPolNo, String field){
-		String lotId = getApplicationField(tempPolNo, "lotID");
-		String appNo = getApplicationField(tempPolNo, "applicationNo");
+		String[] keys = getApplicationKeys(tempPolNo);
+		String lotId = keys[0];
+		String appNo = keys[1];
 		
 		try {
 			DmaddressloadBean addrBean = adcCenter.getDmaddressloadByAddressType(user, lotId, appNo, addrType);
@@ -129,8 +153,9 @@
 	 * may be partial. It is never null.
 	 */
 	public ArrayList<String[]> getPhone(String phoneType, String tempPolNo){
-		String lotId = getApplicationField(tempPolNo, "lotID");
-		String appNo = getApplicationField(tempPolNo, "applicationNo");
+		String[] keys = getApplicationKeys(tempPolNo);
+		String lotId = keys[0];
+		String appNo = keys[1];
 		XTempList tempDmPhone = null;
 		ArrayList<String[]> aListPhone = new ArrayList<String[]>();
 
@@ -153,8 +178,9 @@
 	 * exception both give false, so a caller cannot tell them apart.
 	 */
 	public boolean hasBeneficiarySequenceNo(String tempPolNo, String sequenceNo){
-		String lotId = getApplicationField(tempPolNo, "lotID");
-		String appNo = getApplicationField(tempPolNo, "applicationNo");
+		String[] keys = getApplicationKeys(tempPolNo);
+		String lotId = keys[0];
+		String appNo = keys[1];
 		try {
 			DmbeneficiaryloadBean beneBean = adcCenter.getDmbeneficiaryloadBySequence(user, lotId, appNo, sequenceNo);
 			if (beneBean == null){
@@ -172,8 +198,9 @@
 	 * the beneficiary row chosen by sequenceNo. Every getBeneficiary... wrapper goes through here.
 	 */
 	public String getBeneficiaryField(String tempPolNo, String sequenceNo, String field){
-		String lotId = getApplicationField(tempPolNo, "lotID");
-		String appNo = getApplicationField(tempPolNo, "applicationNo");
+		String[] keys = getApplicationKeys(tempPolNo);
+		String lotId = keys[0];
+		String appNo = keys[1];
 		try {
 			DmbeneficiaryloadBean beneBean = adcCenter.getDmbeneficiaryloadBySequence(user, lotId, appNo, sequenceNo);
 			if (beneBean == null){
@@ -192,8 +219,9 @@
 	 * every payer getter.
 	 */
 	public String getPayerField(String tempPolNo, String field){
-		String lotId = getApplicationField(tempPolNo, "lotID");
-		String appNo = getApplicationField(tempPolNo, "applicationNo");
+		String[] keys = getApplicationKeys(tempPolNo);
+		String lotId = keys[0];
+		String appNo = keys[1];
 		try {
 			DmpayerloadBean payerBean = adcCenter.getDmpayerloadByApplicationNo(user, lotId, appNo);
 			if (payerBean == null){
@@ -212,8 +240,9 @@
 	 * or failure as the payer lookup.
 	 */
 	public String getPaymentField(String tempPolNo, String field){
-		String lotId = getApplicationField(tempPolNo, "lotID");
-		String appNo = getApplicationField(tempPolNo, "applicationNo");
+		String[] keys = getApplicationKeys(tempPolNo);
+		String lotId = keys[0];
+		String appNo = keys[1];
 		try {
 			DmpaymentloadBean paymentBean = adcCenter.getDmpaymentloadByApplicationNo(user, lotId, appNo);
 			if (paymentBean == null){
@@ -324,7 +353,7 @@
 	}
 	
 	/**
-	 * Payer getters share getPayerField, so each call costs three lookups.
+	 * Payer getters share getPayerField, so each call costs two lookups.
 	 */
 	public String getPayerPreName(String tempPolNo){
 		return getPayerField(tempPolNo, "preName");
@@ -342,8 +371,8 @@
 	
 	/**
 	 * Each getAddress... wrapper takes an addrType such as HOME_ADDRESS and repeats the whole
-	 * three-lookup path of getAddressField. Reading all eleven columns of one address therefore
-	 * runs 33 lookups.
+	 * two-lookup path of getAddressField. Reading all eleven columns of one address therefore
+	 * runs 22 lookups.
 	 */
 	public String getAddressOfficeName(String addrType, String tempPolNo){
 		return getAddressField(addrType, tempPolNo, "place");
@@ -381,7 +410,7 @@
 	}
 	
 	/**
-	 * Beneficiary getters each repeat the three lookups of getBeneficiaryField, with sequenceNo
+	 * Beneficiary getters each repeat the two lookups of getBeneficiaryField, with sequenceNo
 	 * choosing the row.
 	 */
 	public String getBeneficiaryPreName(String tempPolNo, String sequenceNo){
